In the video room's comment list, the only thing a viewer can act on in a comment row is the reply button. The commenter's avatar and nickname do nothing when tapped, so the screen cannot open that user's profile or do anything else with them. I want the screen to be able to hear about taps on the avatar or the nickname, getting the same position, uid and nick that a reply tap gives. Screens that never ask for this must behave exactly as they do now, with those views not clickable.

Today `fillComment` binds six views for each comment: avatar, nickname, level badge, comment text, time and the reply button. Only `tvReply` gets a click listener. That listener reads `helper.getLayoutPosition()` when the tap happens and hands position, `bean.uid` and `bean.nick` to `notifyReply`. `notifyReply` forwards them to `replyListener` when one is set. `sdvAvatar` and `tvNick` get only an image URI and text, so a tap on them goes to whatever is underneath. A viewer who wants to know who wrote a comment has no way in from the list.

The fix follows the reply path. There is a second single-slot listener type with the same three values, a setter that replaces the old listener, and a private notify method that checks for null before calling out. It gets its own interface rather than a new method on `OnReplyListener`. The activity already builds an anonymous `OnReplyListener`, and adding a method to that interface would break that code. A separate `OnUserClickListener` with `onUserClick(int position, String uid, String nick)` leaves the existing call untouched.

One option is to put one listener on the whole row and check which child was hit, but the adapter has no row-level handling today, so that would add a new mechanism. Another is `BaseQuickAdapter`'s child-click support. I stay with the plain `View.OnClickListener` style that `tvReply` already uses, so both taps on a row read the same way. The avatar and the nickname do the same thing, so one private helper, `bindUserClick`, binds either view and `fillComment` calls it twice, right after the nickname text is set.

The main risk is behaviour for screens that never set the new listener. `setOnClickListener` makes a view clickable. A clickable child takes the touch, so the row itself never sees a tap on the avatar. If a screen relies on tapping the whole row, which `BaseQuickAdapter` makes easy, binding a do-nothing listener onto the avatar would quietly break that. So when `userClickListener` is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag. The views then behave as they do now.

Rows are recycled, and the same concern applies. A row bound while a listener was set holds a clickable avatar. If the listener is later cleared, the next bind must undo that, and the null branch runs on every bind, so it does. This is the same reason the file already resets `tvReply` to `VISIBLE` before it may hide it. Rows already on screen would keep their old state until they scroll off, so the setter calls `notifyDataSetChanged()` to bind them again at once. That call exists on the adapter's base class. The reply setter needs no such call, because its listener is only read at tap time.

The position is read at tap time through `helper.getLayoutPosition()`, as the reply path does and as its comment explains. Insertions above the row then do not leave the value stale. The listener is also read at tap time in `notifyUserClick`. If someone clears it between bind and tap, the tap does nothing instead of throwing. `getLayoutPosition` can return -1 for a row that is being removed. The reply path passes that through unchanged, and I do the same so the two callbacks agree. The caller can check for it.

The reply button is hidden on the logged-in user's own comments, but I apply no such rule here. Opening your own profile from your own comment is reasonable, and the caller gets `uid` and can compare it if it wants. `bean.uid` and `bean.nick` are passed exactly as the reply path passes them, and the `tonick` text in the comment body is not made clickable. That would need a span and a target uid the bean may not carry.

Take a comment by uid "123", nick "abc", in the third row, viewed by a user other than "123". Today a tap on the avatar does nothing: `sdvAvatar` has no listener and nothing is sent out. With an `OnUserClickListener` set, the same tap calls `onUserClick(2, "123", "abc")`, the layout position being 2 when nothing sits above the list. A tap on `tvReply` still calls `onReply(2, "123", "abc")` as before. With no user-click listener set, the avatar tap does nothing and the avatar is not clickable, which matches today.

Nothing the activity does changes. It constructs the adapter with no arguments and sets a reply listener. Neither the constructor, `setReplyListener` nor `OnReplyListener` changes, and `fillComment` binds the same text, image and badge as before. The file's header comment describes every tap the row answers, so I extend it to mention avatar and nickname taps and their non-clickable default. The new setter gets a doc comment in the style of the reply setter, saying one listener is kept and null turns the feature off.

A test should pin down four things. With no listener set, the bound avatar and nickname report `isClickable()` false. With a listener set, `performClick()` on either calls `onUserClick` once with the row's layout position, uid and nick. Clearing the listener and rebinding a recycled holder makes both views unclickable again. A tap on the reply button still goes only to `OnReplyListener` and never to the new listener.

I considered binding the avatar and nickname only when `bean.uid` is non-null. The reply path does not guard `uid` at tap time. The login check does call `bean.uid.equals(userId)` at bind time and already assumes `uid` is present. I keep the new path consistent with that and do not add a guard that the rest of the row does not have.

@@ -3,7 +3,9 @@
  * a comment bean and passes it through convertComment to fillComment, which fills in the avatar,
  * nickname, time, text and level badge. A comment that has a tonick is shown as a reply to that
  * nickname. The reply button is hidden on the logged-in user's own comments. Tapping it passes the
- * row's current position, uid and nick to the most recently set OnReplyListener.
+ * row's current position, uid and nick to the most recently set OnReplyListener. Tapping the
+ * avatar or the nickname passes the same three values to the OnUserClickListener, if one is set;
+ * without one those views stay unclickable, so taps fall through to the row as before.
  */
 package com.nb350.nbyb.view.common.activity.video;
 
@@ -25,6 +27,7 @@
 public class CommentListAdapter extends BaseQuickAdapter {
 
     private OnReplyListener replyListener;
+    private OnUserClickListener userClickListener;
 
     public CommentListAdapter() {
         super(R.layout.item_video_room_comment, null);
@@ -56,6 +59,10 @@
 
         sdvAvatar.setImageURI(Uri.parse(bean.getAvatar()));
         tvNick.setText(bean.nick);
+        // Avatar and nickname both lead to the commenter; bound on every pass so recycled rows
+        // pick up a listener that was set or cleared since they were last shown.
+        bindUserClick(helper, sdvAvatar, bean);
+        bindUserClick(helper, tvNick, bean);
         tvTime.setText(bean.createtime);
         // 回复@xx: 评论内容
         if (bean.tonick != null) {
@@ -86,6 +93,35 @@
         });
     }
 
+    /**
+     * Makes one view of the row report taps on the commenter. With no OnUserClickListener the view
+     * is left without a click listener and unclickable, so a tap still reaches the row itself.
+     */
+    private void bindUserClick(final BaseViewHolder helper, View view,
+                               final VideoCommentListBean.ListBean bean) {
+        if (userClickListener == null) {
+            view.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with reply, the position is read when the tap happens.
+                int position = helper.getLayoutPosition();
+                notifyUserClick(position, bean.uid, bean.nick);
+            }
+        });
+    }
+
+    private void notifyUserClick(int layoutPosition, String uid, String nick) {
+        // The listener may have been cleared after the row was bound; then the tap does nothing.
+        if (userClickListener != null) {
+            userClickListener.onUserClick(layoutPosition, uid, nick);
+        }
+    }
+
     private void notifyReply(int layoutPosition, String uid, String nick) {
         // With no listener set, a tap on reply does nothing.
         if (replyListener != null) {
@@ -100,7 +136,21 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Only one listener is kept; a new call replaces the old one, and null makes the avatar and
+     * nickname unclickable again. Rows already on screen are bound again so the change shows at
+     * once.
+     */
+    public void setUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnReplyListener {
         void onReply(int position, String uid, String nick);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position, String uid, String nick);
+    }
 }
